The myTarget interstitial adapter keeps no track of where its ad is in its lifecycle. A second load leaves the first ad undestroyed, and that ad's late callbacks still reach MoPub as if they belonged to the new one. Events keep flowing after MoPub invalidates the adapter. Showing before the ad has loaded, or showing it twice, does nothing and reports nothing. Extras that cannot be parsed crash the load instead of failing it.

The adapter should hold exactly one current ad and forward only that ad's events. It should report a show that cannot happen, and fail cleanly on unreadable extras.

Today `loadInterstitial` stores the MoPub listener and parses `serverExtras` into `slotParams`. It then builds a fresh `InterstitialAd` for the slot and registers itself as that ad's listener. Every myTarget callback, whether `onLoad`, `onNoAd`, `onClick`, `onDismiss` or `onDisplay`, checks only that `listener` is not null before forwarding. `showInterstitial` calls `show()` whenever some ad object exists, and `onInvalidate` destroys the ad and drops the reference but leaves `listener` in place.

The first gap is reloading. If `loadInterstitial` runs a second time on the same object, the old `interstitialAd` field is simply overwritten. The old ad is never destroyed. Because this object is still registered as its listener, an `onLoad` or `onNoAd` it delivers later goes straight to the new MoPub listener. MoPub can then be told an interstitial is loaded when the ad now held is still loading.

The second gap is invalidation. `onInvalidate` nulls the ad reference, but `listener` stays set. The myTarget ad may still have a callback queued, most likely a dismiss or a click around teardown. Every callback checks only `listener != null`, so such an event is still forwarded to a MoPub listener that has already been invalidated.

The third gap is showing. `showInterstitial` tests only that `interstitialAd` is not null. Between `load()` and `onLoad`, the object exists but has no content. After a dismissal the ad has already been used. In both cases `show()` is called and, probably, nothing happens, and MoPub hears nothing at all.

The fourth gap is parsing. The `JSONObject` construction is wrapped in a catch of `Exception`, but a failure leaves `slotParams` as it was. On a first load with extras that cannot be parsed, for example a null map, which probably makes the constructor throw, `slotParams` stays null. `slotParams.getInt("slotId")` then throws a NullPointerException. The surrounding catch handles only `JSONException`, so the NPE escapes the load. On a later load the same failure silently reuses the previous call's parameters.

I want one piece of state, `adReady`. It becomes true when the current ad reports `onLoad`. It is cleared when the ad is shown, released or replaced. I also want two private helpers. `releaseAd` clears the flag, destroys the held ad and drops it. `isCurrent` answers whether a callback comes from the ad this object holds right now, while a listener is still attached. `onInvalidate` becomes `releaseAd` followed by clearing `listener`, so nothing can be forwarded after invalidation.

An alternative the code suggests is to unregister the old ad by calling `setListener` with null before dropping it. The file passes only `this` to `setListener`, though, and I would rather not count on the SDK accepting null. Comparing `targetInterstitialAd` against the held `interstitialAd` needs nothing from the SDK. Every callback already receives the ad that produced it, so an identity check is the natural filter. It also covers the invalidated case, because after `releaseAd` the held reference is null and no ad matches. `isCurrent` still tests `interstitialAd != null` explicitly, so that a null argument never counts as current.

At the start of `loadInterstitial`, after the listener is stored, I call `releaseAd()` and reset `slotParams` to null before parsing. That way a failed parse can never reuse old parameters. In the Activity branch, a null `slotParams` now fails the load with `ADAPTER_CONFIGURATION_ERROR`, the same code a missing or malformed `slotId` already gets. A null map and a map without `slotId` are the same configuration mistake from the publisher's side, so they share the outcome. The comment about the slotId lookup reading the parsed extras stays true. The non-Activity path still fails with `UNSPECIFIED` as before, and by then any previous ad is already released.

`onLoad` sets `adReady` before forwarding. `onNoAd` releases the ad before reporting the failure, since an ad that found no fill cannot be shown later. `releaseAd` does not touch `listener`, so the failure report that follows still works. The CUSTOM error code, the -1 and the reason message stay exactly as they are. `onClick`, `onDismiss` and `onDisplay` switch from the bare null check to `isCurrent`. `onDismiss` also clears `adReady` for safety, even though showing already cleared it.

`showInterstitial` now shows only when an ad is held and `adReady` is true. It clears the flag before calling `show()`, so a second call cannot replay the same ad. Otherwise it reports `onInterstitialFailed(MoPubErrorCode.UNSPECIFIED)` if a listener is attached. This change in behaviour is visible to MoPub. I choose `UNSPECIFIED` because the file already uses it for the other "cannot serve here" case, the non-Activity context. MoPub's adapter layer probably handles a failure reported at show time, but that still has to be checked against the SDK version in use.

Take two examples. First, `serverExtras` is null on the first load with an Activity context. Today `slotParams` stays null and `getInt` throws an uncaught NullPointerException out of `loadInterstitial`. With the new lines, the listener receives `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` and the method returns normally. Second, load with slotId "42", then load again with slotId "43" before the first ad answers, and then the slot-42 ad reports `onLoad`. Today MoPub receives `onInterstitialLoaded` and the slot-42 ad is never destroyed. With the new lines, the slot-42 ad is destroyed at the second load, its `onLoad` does not match the held ad and is dropped, and only the slot-43 ad's `onLoad` is forwarded.

There are some edge cases. `onInvalidate` before any load leaves both fields null, which is harmless. `onNoAd` for the current ad destroys it from inside its own callback; `onInvalidate` already destroys ads at arbitrary times, so I accept that, but it is worth watching. `showInterstitial` after `onNoAd` finds no ad and reports failure, which is correct. A show that immediately follows a dismiss fails, because the ad is single-use.

A test should cover several cases: a null extras map failing as a configuration error without throwing; a second load destroying the first ad; callbacks from a replaced ad and after `onInvalidate` reaching no listener; show before `onLoad` and a second show each yielding exactly one `UNSPECIFIED` failure; and `onNoAd` still carrying code -1 with the reason text.

@@ -25,11 +25,19 @@
 	
 	private CustomEventInterstitialListener listener;
 	
+	// True between the current ad's onLoad and its display, dismissal, invalidation or replacement.
+	private boolean adReady;
+	
 	@Override
 	protected void loadInterstitial(Context context, CustomEventInterstitialListener listener,
 			Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		
 		this.listener = listener;
+		
+		// A new load replaces whatever an earlier load left behind, so the old ad does not leak
+		// and its late callbacks cannot reach this listener. Old extras are never reused.
+		releaseAd();
+		slotParams = null;
 
 		try {
 			// Parsed before the context check so the slotId lookup below can read it.
@@ -48,6 +56,12 @@
 		if(activity == null) {
 			this.listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
 		} else {
+			
+			// Extras that could not be read as JSON leave no slotId to look up.
+			if(slotParams == null) {
+				this.listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+				return;
+			}
 			
 			// A missing or invalid slotId fails the load as a configuration error.
 			try {
@@ -68,30 +82,53 @@
 
 	@Override
 	public void showInterstitial() {
-		if(interstitialAd != null) {
-			interstitialAd.show();
+		// Only an ad that has reported onLoad and has not been shown yet can be displayed; asking
+		// earlier or a second time fails instead of silently doing nothing.
+		if(interstitialAd == null || !adReady) {
+			if(listener != null) {
+				listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+			}
+			return;
 		}
+		adReady = false;
+		interstitialAd.show();
 	}
 
 	@Override
 	public void onInvalidate() {
 		
+		releaseAd();
+		// Nothing may be forwarded once MoPub has invalidated this event.
+		listener = null;
+	}
+	
+	private void releaseAd() {
+		adReady = false;
 		if(interstitialAd != null) {
 			interstitialAd.destroy();
 			interstitialAd = null;
 		}
 	}
+	
+	// Callbacks are forwarded only for the ad this object currently holds and only while a
+	// listener is attached; events from a replaced or destroyed ad are dropped.
+	private boolean isCurrent(InterstitialAd targetInterstitialAd) {
+		return listener != null && interstitialAd != null && targetInterstitialAd == interstitialAd;
+	}
 
 	@Override
 	public void onLoad(InterstitialAd targetInterstitialAd) {
-		if(listener != null) {
+		if(isCurrent(targetInterstitialAd)) {
+			adReady = true;
 			listener.onInterstitialLoaded();
 		}
 	}
 
 	@Override
 	public void onNoAd(String reason, InterstitialAd targetInterstitialAd) {
-		if(listener != null) {
+		if(isCurrent(targetInterstitialAd)) {
+			// The ad that found no fill can never be shown, so it is released at once.
+			releaseAd();
 			// A no-fill is passed on as a CUSTOM error with code -1 and the network's reason as
 			// its message.
 			MoPubErrorCode errorCode = MoPubErrorCode.CUSTOM;
@@ -103,14 +140,15 @@
 
 	@Override
 	public void onClick(InterstitialAd targetInterstitialAd) {
-		if(listener != null) {
+		if(isCurrent(targetInterstitialAd)) {
 			listener.onInterstitialClicked();
 		}
 	}
 
 	@Override
 	public void onDismiss(InterstitialAd targetInterstitialAd) {
-		if(listener != null) {
+		if(isCurrent(targetInterstitialAd)) {
+			adReady = false;
 			listener.onInterstitialDismissed();
 		}
 	}
@@ -120,7 +158,7 @@
 
 	@Override
 	public void onDisplay(InterstitialAd targetInterstitialAd) {
-		if(listener != null) {
+		if(isCurrent(targetInterstitialAd)) {
 			listener.onInterstitialShown();
 		}
 	}
